Pages call these bridge methods from the WebView's JavaScript thread, not the app's main thread. Yet most of them act on the UI directly from that thread: they show not-supported dialogs and toasts, finish or redirect the activity, navigate menus and update the menu cache. getJsonData is worse: it blocks that thread on a network request and then loads the page callback into the WebView from it. Every bridge action that touches the UI or the WebView should run on the main thread. getJsonData should return at once, and its callback should still get the same value. Calls already made from the main thread must behave as they do now.

Each public method of this proxy is an entry point a page reaches through the JavaScript bridge. The WebView runs those calls on its own bridge thread, not on the main thread, and that thread has no Looper. callPhoneNumber's failure path and one failure path in saveThirdApp call ToastUtil.showToast. The enterEReg=1 branch and the non-app branch of saveThirdApp hand a menu to navigationService.navigate.

A dialog or a toast created on a thread without a Looper probably fails outright, because both create a Handler internally. So the page's "not supported" tip most likely never appears when the page calls the method. The exception goes back to the bridge instead. merLogin catches and prints it, while submitOrder and executeNativeRequest let it escape.

getJsonData has two problems of its own. It calls HttpClientFactory.request(url) synchronously, which holds the bridge thread for the whole network round trip, and every other bridge call from the page waits behind it. It then calls webView.loadUrl from the bridge thread, and WebView methods have to be called on the thread the WebView was created on. So the one method whose purpose is to return data to the page does its final step on the wrong thread.

saveThirdApp also changes shared state from the bridge thread: it calls ICBCAllMenuService.findMobileLifeMenu, addMenu and saveMenuCache. The rest of the app probably reads that menu cache on the main thread. Running these updates on the main thread orders them against those reads without adding any locking to the service.

The fix I want is one pattern applied to every entry point. Each public method becomes a thin wrapper that hands its work to the main thread and returns. The existing body moves, unchanged, into a private method with a do prefix: doBrowseExternalURL, doCallPhoneNumber, doExecuteNativeRequest, doMerLogin, doSavePicToAlbum and doSaveThirdApp. Keeping the bodies as they are means none of their logic changes. The split on '&', the rule that the first matching branch wins, the "third_" id prefix, the HTTP 200 check and every toast text all stay exactly where they are. The wrappers only change which thread runs that code. Making the moved bodies private also matters for the bridge. Nothing here carries a bridge annotation, so the page probably sees every public method. Private implementations therefore do not create new callable names for the page.

For the switch itself I add one private helper, runOnMainThread, that delegates to thisActivity.runOnUiThread. The class already holds an injectHandler passed in by the activity, and at first it looks like the obvious tool. But nothing in this class shows which Looper that handler is bound to, and its name suggests it serves script injection, so it is probably not meant for general UI work. runOnUiThread is guaranteed to target the main thread. It also has the property I need for existing callers: when it is called on the main thread, it runs the Runnable immediately instead of posting it.

That property matters because ICBCWebViewForPortal calls portalWebViewRequestProxy.browseExternalURL(url) directly from activity code, probably from a WebViewClient callback on the main thread. With runOnUiThread, that call still starts the external viewer synchronously, inside the call, just as it does today. Posting through a Handler would defer it to a later message and change the ordering that caller relies on.

getJsonData needs a different treatment, because the fetch must not run on the main thread either. I start a plain Thread that calls HttpClientFactory.request(url). On success it uses runOnMainThread to call webView.loadUrl with the same string as today. The result still goes through JSONObject.toJSONString and still has "%" replaced by "%25", so the page sees the same value. The method now returns before the data arrives, but the page already receives the data through its callback, so it loses no information. url and callback become final so the anonymous classes can capture them. That is a source-compatible change to the signature, as it is for the other wrappers.

Failure handling in getJsonData changes slightly, and I want to state it plainly. Today, if HttpClientFactory.request throws an unchecked exception, it propagates to the bridge call. On the worker thread, an uncaught exception would kill the process. So I catch it, print it with System.out.println the way the rest of the class does, and skip the callback. A null result is not a failure. toJSONString(null) gives "null", so the page still receives callback(null), as it does today.

Two worked examples make the effect concrete. First, a page calls executeNativeRequest("InjectToApp=1"). Today the split gives ["InjectToApp=1"], the first two branches do not match, and the dialog is created on the bridge thread, where it most likely throws. With the change, the wrapper posts the whole string to the main thread. doExecuteNativeRequest does the same null and empty check, the same split and the same branch selection there, and the dialog shows. Second, a page calls getJsonData(url, "onData") and the server answers {"a":"50%"}. Today the bridge thread blocks and then loads javascript:onData("{\"a\":\"50%25\"}") from the wrong thread. Afterwards the call returns at once, and the same javascript: string is loaded from the main thread once the fetch completes.

savePicToAlbum already runs its download asynchronously through aQuery.ajax, so its toasts come from the callback. The ajax call itself is still started from the bridge thread, and the library probably expects to be started from the main thread to deliver its callback there. The catch-block toast also runs on the bridge thread. Moving the whole body to the main thread covers both. submitOrder is a single dialog call, so I wrap that line in a Runnable inline rather than adding another private method. Its arguments remain unread.

There are a few edge cases. A page may call returnMenu=1 and then keep calling methods. finish now happens on the main thread slightly after the bridge call returns, which is the normal lifecycle order anyway. An empty or null string is passed to the main thread unchanged and ignored there by the existing check, exactly as before. A getJsonData response that arrives after the activity is gone would still be loaded into the WebView. That risk exists today and is not what this work is about, so I leave it alone. No imports are needed, since Thread and Runnable come from java.lang and runOnUiThread is on Activity. I also extend the file's header comment so that it describes the threading rule.

A test should pin down three things. Calls made from a background thread, the way the bridge makes them, must produce the dialog or the navigation on the main looper without throwing. getJsonData must return before the request finishes and must later load the same javascript: string on the main thread, including the "%25" escaping. A call to browseExternalURL made on the main thread must start the activity before the call returns.

@@ -4,7 +4,10 @@
  * downloaded image, registering and downloading a third-party app, and showing not-supported
  * dialogs. Every action works through the BaseActivity given to the constructor, including its
  * aQuery and navigationService fields. Most failures are caught and printed or shown as a toast
- * instead of being passed back to the page.
+ * instead of being passed back to the page. Page calls arrive on the WebView's bridge thread, so
+ * every action that touches the activity, its dialogs, toasts, menus or the WebView runs on the
+ * main thread; getJsonData fetches on its own worker thread and loads the page callback from the
+ * main thread.
  */
 package com.icbc.echannel.activity.web;
 
@@ -55,7 +58,16 @@
 	 *
 	 * @param url
 	 */
-	public void browseExternalURL(String url) {
+	public void browseExternalURL(final String url) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doBrowseExternalURL(url);
+			}
+		});
+	}
+
+	private void doBrowseExternalURL(String url) {
 
 		try {
 			Uri uri = Uri.parse(url);
@@ -73,7 +85,16 @@
 	 *
 	 * @param phoneNumber
 	 */
-	public void callPhoneNumber(String phoneNumber) {
+	public void callPhoneNumber(final String phoneNumber) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doCallPhoneNumber(phoneNumber);
+			}
+		});
+	}
+
+	private void doCallPhoneNumber(String phoneNumber) {
 		try {
 			Uri uri = Uri.parse("tel:" + phoneNumber);
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call
@@ -85,7 +106,16 @@
 		}
 	}
 
-	public void executeNativeRequest(String jsonData) {
+	public void executeNativeRequest(final String jsonData) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doExecuteNativeRequest(jsonData);
+			}
+		});
+	}
+
+	private void doExecuteNativeRequest(String jsonData) {
 		// Null or empty input is ignored.
 		if (jsonData != null && !"".equalsIgnoreCase(jsonData)) {
 			// The request is split on '&', e.g. "returnMenu=1&x=y" gives ["returnMenu=1", "x=y"].
@@ -128,15 +158,42 @@
 	 * @param url
 	 * @param callback
 	 */
-	public void getJsonData(String url, String callback) {
-		String result = HttpClientFactory.request(url);
-		// 结果作为JS字符串字面量传入；javascript:地址会先被URL解码，故%写作%25
-		webView.loadUrl("javascript:" + callback + "(" + JSONObject.toJSONString(result).replace("%", "%25") + ")");
+	public void getJsonData(final String url, final String callback) {
+		// 网络请求在工作线程执行，方法立即返回；结果回到主线程再交给页面
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result;
+				try {
+					result = HttpClientFactory.request(url);
+				} catch (Exception e) {
+					// A failed request is only printed; the page callback is not called.
+					System.out.println(e);
+					return;
+				}
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// 结果作为JS字符串字面量传入；javascript:地址会先被URL解码，故%写作%25
+						webView.loadUrl("javascript:" + callback + "(" + JSONObject.toJSONString(result).replace("%", "%25") + ")");
+					}
+				});
+			}
+		}).start();
 	}
 
 
 
 	public void merLogin(String tip) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doMerLogin();
+			}
+		});
+	}
+
+	private void doMerLogin() {
 		// Shows the same not-supported dialog as the InjectToApp=1 request.
 		try {
 			ICBCDialog.createGoToMobileBankDialog(
@@ -151,7 +208,16 @@
 	/**
 	 * 保存图片到相册
 	 */
-	public void savePicToAlbum(String picUrl) {
+	public void savePicToAlbum(final String picUrl) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doSavePicToAlbum(picUrl);
+			}
+		});
+	}
+
+	private void doSavePicToAlbum(String picUrl) {
 		try {
 			// The download runs asynchronously; the toast is shown later from the callback.
 			thisActivity.aQuery.ajax(picUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
@@ -181,7 +247,16 @@
 	 * 保存第三方app :浏览器或者控件下载新的app。
 	 * @param json
 	 */
-	public void saveThirdApp(String json) {
+	public void saveThirdApp(final String json) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doSaveThirdApp(json);
+			}
+		});
+	}
+
+	private void doSaveThirdApp(String json) {
 		try {
 			HashMap<String, String> map = JSONObject.parseObject(json,
 					HashMap.class);
@@ -242,8 +317,22 @@
 	public void submitOrder(String invoiceFlag, String invoiceTitle,
 							String invoiceTxt, String updateOnFlag, String gotoUserTypeFlag,
 							String ecLocation) {
-		 // The arguments are not read; the page only gets the second not-supported dialog.
-		 ICBCDialog.createGoToMobileBankDialog(thisActivity, thisActivity.getResources().getString(R.string.not_support_tip2)).show();
+		// The arguments are not read; the page only gets the second not-supported dialog.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ICBCDialog.createGoToMobileBankDialog(thisActivity, thisActivity.getResources().getString(R.string.not_support_tip2)).show();
+			}
+		});
+	}
+
+	/**
+	 * 切换到主线程执行。页面JS调用本类方法时处在WebView的JS桥线程上，
+	 * 对话框、Toast、界面跳转、菜单缓存和WebView操作都必须回到主线程。
+	 * 若调用时已在主线程，runOnUiThread会立即同步执行。
+	 */
+	private void runOnMainThread(Runnable action) {
+		thisActivity.runOnUiThread(action);
 	}
 
 
